Hierarchy queries can only return and sort by properties of the pivot table, plus those brought in through a denomination. Every other property is marked neither consultable nor orderable, and a caller who needs a column from a related table has no say in it. Let whoever creates a ConsultorJerarquia name further tables whose properties keep their consultable and orderable marks, in the metadata it returns and in the queries it runs. A named table for which the hierarchy has no join must stay restricted. Callers that name nothing must get exactly what they get today.

The restriction sits in toMetaDatos. After the metadata is built, a loop visits each property and, if its table code differs from the pivot's and it was not included through a denomination, sets both consultable and orderable to false. That test has only those two ways out. Nothing the caller passes can influence it, because the method receives just the hierarchy and the flag about completing denominations.

The three instance paths that build metadata share this. The translation builds it when md arrives as null, the execution builds it before translating, and obtenerMetaDatos builds it straight from the loaded hierarchy. All three end in the same static method, so a caller who wants one column of a related table has to alter the returned properties by hand. With ejecutarConsulta even that is impossible, since the metadata is created and consumed inside the call.

Take pivot "T1" and a related table "T2" whose join is "T1.ID=T2.ID", with a T2 property that arrives with both marks true and was not included by denomination. Under the present test, "T2" is not equal to "T1" and the denomination flag is false, so both marks become false. What I want is that, when the caller has named T2, the same property leaves the loop with both marks still true, and that without naming it the result is false and false as now.

The first design question is where the names live. I could add a parameter to each instance method, but the three paths would then each need a second signature, and a caller could fetch metadata with one set of tables and run the query with another. Holding the set in the object, fixed at construction, avoids that: one consultor applies one rule everywhere. The program's callers create a consultor with no arguments and then use that object for metadata, translation or execution, so construction is a natural place to state the choice.

Because I introduce a constructor that takes a collection, the implicit no-argument one disappears, and I have to declare it explicitly. It passes an empty set, which makes the default a plain case of the general rule and not a separate branch. I copy the given collection into a private set, so that a caller who later clears or extends its own list does not silently change what the consultor does between two calls.

toMetaDatos is public and static, so it cannot read the object's set, and other code may call it with its two arguments. I keep that signature and have it hand over an empty set to a three-argument form that does the work. The instance methods call the three-argument form with their own tables. The version that takes a pivot and loads the hierarchy probably needs no change of its own, since it should simply lead into the one that receives the hierarchy.

The second question is what naming a table should be able to do. Letting the name alone decide is too generous. The translation adds a join only when the table is in the query and the hierarchy has non-empty join text for it. A table without that text would be selectable with nothing tying it to the pivot, and the natural outcome in SQL is every combination of rows. So I require a join before a named table keeps its marks.

That requirement is the same condition the join loop already evaluates, a join that is neither null nor empty. I move it into a small private method and use it in both places, so the two cannot drift apart. In the loop the key comes from the join map itself, so looking it up again gives the same value that is already in the local variable, and the condition has the same result as before. The local stays, because the text is still needed to extend the query's joins.

With a table "T3" that is named but has no join, or an empty one, the property therefore ends with both marks false, just as today. A code that does not belong to the hierarchy has no effect, as no property carries it. I considered throwing in those cases, but the hierarchy is only known once it is loaded, and the returned metadata already tells the caller which properties are available. I document the behaviour on the constructor instead.

Keeping the marks is deliberately not the same as switching them on. The loop only ever sets false, and for an opened table it simply does nothing. If the superstructure delivers a T2 property that is already not consultable, naming T2 does not make it consultable. Forcing true would override a decision taken elsewhere, for a reason this class does not know.

The order of the checks matters a little. The pivot and denomination tests come first, so a property that is kept today is kept without looking at the names or the join map. The map is consulted only after the table is found among the named ones. With nothing named, the metadata path never touches the map, so a hierarchy object that lacks one behaves in toMetaDatos as it does now. Naming the pivot itself is harmless for the same reason.

One case deserves a sentence in the documentation: traducirConsulta builds metadata only when md is null. Metadata that is passed in is used as it stands, so the named tables do not reopen anything in it. That suits the existing flow, where metadata comes from obtenerMetaDatos on the same object and has already been treated by the same rule. Reapplying it there could not work anyway, because the original marks are gone.

There is a consequence for rows as well as columns. If one pivot row matches three T2 rows with different values, selecting the T2 value gives three results for that pivot row, so I say so where the tables are named. I also have to check that the query's own inspection of used tables covers the requested columns, which is probably so given its name, because the join is only added for tables in that list. A join that passes through a third table also needs checking, though a filter on such a table probably raises the same question today.

Tests should pin the default first: for pivot "T1", the two-argument toMetaDatos and a consultor created without arguments both leave the T2 property with false and false. Then, with T2 named and joined, both marks survive, while T3 without a join, and T3 with an empty join, stay restricted. A property that arrives not consultable must remain so, and a denomination property must be kept in every case. Finally, changing the caller's collection after construction must not alter the result, and obtenerMetaDatos and ejecutarConsulta should return the same marks for the same consultor.

@@ -15,11 +15,17 @@
 import ip2.comun.trazas.negocio.Traza;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Builds metadata and queries for a hierarchy. Only properties of the pivot table stay consultable
- * and orderable.
+ * Builds metadata and queries for a hierarchy. By default only properties of the pivot table, and
+ * those included through a denomination, stay consultable and orderable. Further tables of the
+ * hierarchy can be named when the object is created; their properties then keep both marks too,
+ * provided that the hierarchy holds a join for the table.
  */
 public class ConsultorJerarquia
 {
@@ -33,6 +39,38 @@
 	 * Nombre calificado de esta clase
 	 */
 	private static final String ESTA_CLASE = ConsultorJerarquia.class.getName ();
+
+	/**
+	 * Codigos de las tablas, ademas de la pivote, cuyas propiedades siguen siendo consultables y
+	 * ordenables
+	 */
+	private final Set<String> tablasConsultables;
+
+	/**
+	 * Only the pivot table, and properties included through a denomination, stay consultable and
+	 * orderable.
+	 */
+	public ConsultorJerarquia ()
+	{
+		this (Collections.<String>emptySet ());
+	}
+
+	/**
+	 * Names further tables whose properties keep their consultable and orderable marks. The
+	 * collection must not be null and is copied, so later changes to it have no effect here.
+	 *
+	 * A table without a join in the hierarchy stays restricted, because nothing would tie its rows
+	 * to those of the pivot. A code that is not in the hierarchy has no effect. Marks are kept, not
+	 * switched on: a property that was not consultable before does not become so.
+	 *
+	 * Selecting a property of a further table can give several rows for one row of the pivot.
+	 * Metadata passed ready-made to traducirConsulta is used as it stands, so these tables only
+	 * count there when the metadata is built by this object.
+	 */
+	public ConsultorJerarquia (Collection<String> tablasConsultables)
+	{
+		this.tablasConsultables = new HashSet<String> (tablasConsultables);
+	}
 
 	/**
 	 * Changes the given query in place and returns that same object. je and md may be null, in
@@ -56,9 +94,10 @@
 			if (md == null)
 			{
 				// Obtener los metadatos
-				md = ConsultorJerarquia.toMetaDatos (je, consulta.isCompletarDenominaciones ());
+				md = ConsultorJerarquia.toMetaDatos (je, consulta.isCompletarDenominaciones (), tablasConsultables);
 			}
 			// Inspeccionar la propiedades utilizadas. Suponemos que van a ser las de la tabla pivote
+			// o las de las tablas consultables indicadas al crear el objeto
 			// Propiedades utilizadas
 			ArrayList listaPropiedades = new ArrayList ();
 			Utilidades.addAllSinRepetidos (listaPropiedades, consulta.getFiltro ().inspeccionarPropiedadesUtilizadas ());
@@ -85,7 +124,7 @@
 				tb = (String) it.next ();
 				join = (String) je.getTablasRelacionadasJoins ().get (tb);
 				// Si la tabla esta en la lista y hay un join
-				if (consulta.getTablas ().getCampos ().contains (tb) && null != join && join.length () > 0)
+				if (consulta.getTablas ().getCampos ().contains (tb) && tieneJoin (je, tb))
 				{
 					// Si no hay joins definidos...
 					if (null == consulta.getJoins () || 0 == consulta.getJoins ().length ())
@@ -140,8 +179,8 @@
 		traza.entradaMetodo ("", "ejecutarConsulta");
 		try
 		{
-			// Se obtienen los metadatos, ahora con las propiedad pivote
-			MetaDatos md = ConsultorJerarquia.toMetaDatos (je, consulta.isCompletarDenominaciones ());
+			// Se obtienen los metadatos, ahora con las propiedad pivote y las tablas consultables
+			MetaDatos md = ConsultorJerarquia.toMetaDatos (je, consulta.isCompletarDenominaciones (), tablasConsultables);
 			// Traducir la jerarquia
 			consulta = traducirConsulta (consulta, md, je);
 			// Procesamiento de la consulta
@@ -157,12 +196,17 @@
 		}
 	}
 
+	/**
+	 * Loads the hierarchy for the given pivot and returns its metadata. The tables named when this
+	 * object was created keep their marks, so the result can be handed to traducirConsulta of the
+	 * same object.
+	 */
 	public MetaDatos obtenerMetaDatos (String codigo, String pivote, Tablas listaTablas, boolean completarDenominaciones) throws ExcepcionFuncional
 	{
 		try
 		{
 			JerarquiaAccesoBD dao = new JerarquiaAccesoBD ();
-			return toMetaDatos (dao.obtenerJerarquia (codigo, pivote, listaTablas), completarDenominaciones);
+			return toMetaDatos (dao.obtenerJerarquia (codigo, pivote, listaTablas), completarDenominaciones, tablasConsultables);
 		}
 		catch (ExcepcionTecnica et)
 		{
@@ -178,18 +222,31 @@
 	 */
 	public static MetaDatos toMetaDatos (TOJerarquia je, boolean completarDenominaciones) throws ExcepcionTecnica
 	{
+		return toMetaDatos (je, completarDenominaciones, Collections.<String>emptySet ());
+	}
+
+	/**
+	 * Same as the method above, but the properties of the given tables also keep their consultable
+	 * and orderable marks if the hierarchy has a join for the table. For example, with pivot "T1"
+	 * and "T2" given, a property of "T2" is left as it was when there is a join for "T2", and
+	 * becomes neither consultable nor orderable when there is none. tablasConsultables must not be
+	 * null; an empty collection leaves only the pivot and the denominations.
+	 */
+	public static MetaDatos toMetaDatos (TOJerarquia je, boolean completarDenominaciones, Collection<String> tablasConsultables) throws ExcepcionTecnica
+	{
 		// A continuacion, procedemos a construir los metadatos con la superestructura obtenida
 		MetaDatos md = ConsultorSuperEstructura.toMetaDatos (je.getSuperEstructura (), completarDenominaciones);
 		md.setDescripcion (je.getSuperEstructura ().getDescripcion ());
 
 		// A continuacion, adaptar los metadatos para que solo sean consultables y ordenables las propiedades de la tabla pivote
+		// y las de las tablas consultables indicadas
 		MetaPropiedad propiedad = null;
 		for (Iterator it = md.getPropiedades ().values ().iterator (); it.hasNext ();)
 		{
 			propiedad = (MetaPropiedad) it.next ();
 			// Marcar como no consultable ni ordenable
-			// Solo en caso de que la tabla no sea del pivote, y no sea una sumada porque tuviera denominaciones
-			if (!propiedad.getCodigoTabla ().equals (je.getCodigoTablaPivote ()) && !propiedad.isIncluidaPorDenominacion ())
+			// Solo en caso de que no haya motivo para mantener las marcas que ya tiene
+			if (!mantieneMarcas (propiedad, je, tablasConsultables))
 			{
 				propiedad.setConsultable (false);
 				propiedad.setOrdenable (false);
@@ -199,4 +256,30 @@
 		return md;
 	}
 
+	/**
+	 * Tells whether a property keeps its consultable and orderable marks. The join is looked up
+	 * last, so the joins of the hierarchy are not touched unless the table was asked for.
+	 */
+	private static boolean mantieneMarcas (MetaPropiedad propiedad, TOJerarquia je, Collection<String> tablasConsultables)
+	{
+		String tabla = propiedad.getCodigoTabla ();
+		// Las de la tabla pivote, y las sumadas porque hubiera denominaciones, se mantienen siempre
+		if (tabla.equals (je.getCodigoTablaPivote ()) || propiedad.isIncluidaPorDenominacion ())
+		{
+			return true;
+		}
+		// El resto, solo si se ha pedido su tabla y se puede relacionar
+		return tablasConsultables.contains (tabla) && tieneJoin (je, tabla);
+	}
+
+	/**
+	 * Tells whether the hierarchy has a non-empty join for the table. Both the joins added to a
+	 * query and the tables that can be opened for consulting depend on this same rule.
+	 */
+	private static boolean tieneJoin (TOJerarquia je, String tabla)
+	{
+		String join = (String) je.getTablasRelacionadasJoins ().get (tabla);
+		return null != join && join.length () > 0;
+	}
+
 }
